The chat service acts on every command the moment it arrives, even when the client's start command has not been processed yet. A message send, a relation sync, a session clear or a reconnect that comes in before the first start reaches the connection manager before it has been initialised. The send can fail or be lost, and the rest act on a connection that does not exist. Commands that come before the first start should be held in arrival order and carried out once the connection is up. A library path given early should still be used when the connection is first built.

Today `handle` takes every message straight into the switch on `msg.what`. The `initialized` flag is only looked at inside case 1012, where it decides between `manager.init(context)` and `manager.refreshConnection()`. Nothing stops 3012/3013, 97, 98 or 3014 from reaching the manager earlier. The client gets the messenger from `ImService.getInstance(context).getMessenger()` and can post to it at any time, so nothing guarantees that start is the first thing sent. If a client sends a private message and then start, `manager.sendMsg` runs on a manager that was never given a context. Whatever that does, the message is not sent over a live connection. Sync, clear and reconnect have the same problem: before init they probably do nothing, or worse.

I want anything that acts on the connection to wait until the first start has run, then run in the order it arrived. Since `handle` runs on the single "im-service" looper thread, I don't need any locking. A plain `ArrayDeque<Message>` field touched only from that thread is enough. At the top of `handle`, if `initialized` is false and the code is one of the deferrable commands, the message is copied into the queue and `handle` returns. In case 1012, right after `manager.init(context)`, the queue is drained. Each held message goes back through `handle`. With `initialized` now true, it falls through to the normal switch, so the dispatch logic lives in one place and is not duplicated in a replay routine.

The copy matters. The `Message` passed to the callback is recycled by the looper once `handleMessage` returns, so keeping the reference would keep a message that gets reused. `Message.obtain(msg)` gives an independent copy that carries `what`, `replyTo` and a copy of the data bundle. Each copy is recycled after it is replayed, or when it is dropped. The replay calls `bundle.setClassLoader` again on the copy's bundle, so reading the `ChatMessage` parcelable works the same way it does now.

4017 needs its own handling. Setting the library path is a setting, not an action on the connection. If it were queued, init would run without the path and the path would only be applied afterwards. That is worse than today, where an early 4017 at least stores the path before init. So 4017 is not deferred. The path is set at once. The `refreshConnection` that follows only happens when `initialized` is true, because before init there is no connection to refresh and the coming init will probably build it with the stored path. After init, 4017 behaves exactly as it does now.

Which codes get held? I keep them to the five that act on the connection: 3012, 3013, 97, 98 and 3014. Codes the switch does not know are ignored today, and I keep ignoring them rather than queueing them, so a stray code cannot fill the queue. 1012 is never queued, because it is the message that triggers the drain.

The queue needs a bound. A client that keeps sending and never starts would otherwise grow the queue without limit on a long-lived singleton. I cap it at 64. When the queue is full, the oldest held command is recycled and dropped to make room. For chat, the newest messages are the ones the user just typed, so keeping them is the better loss. A client that sends 64 commands without ever starting is misbehaving anyway.

An example. Before any start, a client sends 3012 with a ChatMessage, then 98, then 1012. Today `sendMsg` and `syncRelations` run against an uninitialised manager, then the client is registered and `init` runs. With the change, 3012 and 98 are held, 1012 registers the client and runs `init`, and then `sendMsg` and `syncRelations` run in that order on the initialised manager. A second example: 4017 with a path, then 1012. Today the path is set, a refresh runs on a manager that was never initialised, then `init`. With the change, the path is set, no refresh happens, and `init` runs with the path already in place. Every message after the first start goes through unchanged.

One more edge case: a 97 that was held and is replayed right after `init` asks for a reconnect on a connection that was just made. That is redundant but harmless, and it keeps the rule simple that held commands run as they were sent. The class comment has to say that early commands are held and replayed, and that 4017 before start only stores the path.

A test should post 3012 and 98 before 1012 and check that `init` is called before `sendMsg` and `syncRelations`, in that order. It should post 4017 before 1012 and check that `setSoPath` precedes `init` with no refresh in between. It should post 65 deferrable commands before a start and check that only the last 64 are replayed. It should also check that commands after the start are dispatched immediately, as before.

@@ -9,16 +9,23 @@
 
 import com.bilibili.bilibililive.im.entity.ChatMessage;
 
+import java.util.ArrayDeque;
+
 /**
  * The chat service: runs the chat connection (ImConnectionManager) on its own thread in the app's
  * process and takes the app client's commands through its messenger: 1012 start (the sender
  * becomes the client that hears the connection), 3012/3013 send a private/group message, 97 make
  * the connection again, 98 sync the relations, 3014 end the session, 4017 the store's library path.
+ * Commands 3012, 3013, 97, 98 and 3014 that arrive before the first start are held in arrival
+ * order (at most 64, the oldest dropped first) and carried out right after the connection is set
+ * up; a 4017 before the first start only stores the path for that setup.
  */
 public final class ImService {
     private static ImService instance;
     private final Context context;
     private final Messenger messenger;
+    private static final int MAX_PENDING = 64;
+    private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
     private boolean initialized;
 
     private ImService(Context context) {
@@ -46,6 +53,10 @@
     }
 
     private void handle(Message msg) {
+        if (!initialized && isDeferrable(msg.what)) {
+            defer(msg);
+            return;
+        }
         ImConnectionManager manager = ImConnectionManager.getInstance();
         Bundle bundle = msg.getData();
         bundle.setClassLoader(ChatMessage.class.getClassLoader());
@@ -55,6 +66,7 @@
                 if (!initialized) {
                     initialized = true;
                     manager.init(context);
+                    replayPending();
                 } else {
                     manager.refreshConnection();
                 }
@@ -74,8 +86,38 @@
                 break;
             case 4017:
                 manager.setSoPath(bundle.getString(ImStateMachine.KEY_DATA));
-                manager.refreshConnection();
+                if (initialized) {
+                    manager.refreshConnection();
+                }
                 break;
         }
     }
+
+    private static boolean isDeferrable(int what) {
+        switch (what) {
+            case 3012:
+            case 3013:
+            case 97:
+            case 98:
+            case 3014:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void defer(Message msg) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst().recycle();
+        }
+        pending.addLast(Message.obtain(msg));
+    }
+
+    private void replayPending() {
+        Message held;
+        while ((held = pending.pollFirst()) != null) {
+            handle(held);
+            held.recycle();
+        }
+    }
 }
